On the clothes-washing order form, the submit button looks the same whether or not it accepts taps. Someone who taps it while it is off gets no response and no hint why. The button should look visibly inactive while submission is unavailable, and normal again once it is available.

The form learns whether submission is possible through setSubmitEnabled, which does one thing: it passes the flag to vSubmit.setClickable. That stops the tap from reaching submit(), but it leaves the button's appearance alone, and the comment above the method says so outright. A user facing an incomplete form therefore sees a button that looks ready and does nothing when pressed.

I want the look to follow the same flag in the same method, so the two cannot drift apart. The obvious alternative is calling setEnabled on the button, but that only shows something if its background and text define a disabled state, and it also changes how the view handles touches in general. I would have to check SubmitButton for that. Setting the view's alpha needs no such support and fades background and label together, while setClickable remains the only thing that decides whether taps count.

With setSubmitEnabled(false) today, the button becomes unclickable and its opacity is not touched, so a fully opaque button stays fully opaque. Afterwards the same call makes it unclickable and sets its alpha to 0.4. With setSubmitEnabled(true) today, it only becomes clickable; afterwards it is clickable and its alpha is 1, which undoes any earlier fading. Both values have to be written explicitly on every call, because setting only the faded one would leave the button dim after the form is completed. Repeated calls with the same flag are harmless, since the alpha is assigned and not multiplied.

The method's signature stays as it is, so the presenter needs no change, and BookingMoreJobsTest, which moves on to GanxiActivity as a screen, still compiles against the same class. The comment claiming that only clickability changes becomes false and has to be rewritten. A test should call the setter with false, then true, and check both isClickable and getAlpha each time; the return to full opacity is the part most easily broken later.

@@ -27,6 +27,12 @@
 import com.zallalio.ayb.widget.SubmitButton;
 
 public class GanxiActivity extends BaseActivity implements GanxiView {
+
+    /** Opacity of the submit button while it accepts clicks. */
+    private static final float SUBMIT_ENABLED_ALPHA = 1f;
+
+    /** Opacity of the submit button while it ignores clicks: faded, but still readable. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     private GanxiPresenter presenter;
 
@@ -65,12 +71,14 @@
     }
 
     /**
-     * Only clickability changes, so a click on the button no longer reaches submit(); the button's
-     * look is left as it is.
+     * Clickability decides whether a click on the button reaches submit(). The opacity follows it,
+     * so the user can see when the form cannot be submitted yet. Both are set on every call, which
+     * brings the normal look back once submitting is possible again.
      */
     @Override
     public void setSubmitEnabled(boolean enabled) {
         vSubmit.setClickable(enabled);
+        vSubmit.setAlpha(enabled ? SUBMIT_ENABLED_ALPHA : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
